In the meeting lobby, a host can act on one waiting participant at a time or on everybody at once. There is nothing in between, so letting in three people out of ten means repeating the single-row action and watching the list shift in the meantime.

The lobby contract should let the view hand over a selection of rows to be admitted, or to be excused, in one go. Exactly the chosen people must be affected, even if rows leave the list during the work or a row is named twice. Existing presenters, views and interactors must keep working unchanged.

The presenter role takes an admit or an excuse for one row through onAdmitClicked(int position) and onExcuseClicked(int position). The presenter also has onMenuAdmitAllClicked and onMenuExcuseAllClicked for the whole lobby. A host who wants some of the waiting people has no action that fits, so the view has to send single-row calls itself. That leaves each view to work out how to do it safely, and the safe way is not obvious from the signatures.

The difficulty is that a position only means something against a particular list. The view receives its list through setParticipants, and handling one admit probably leads to a shorter list, either at once or after the server answers. Take a lobby with rows 0 to 3 and a selection of 1 and 3. Under the present contract a view would naturally call onAdmitClicked(1) and then onAdmitClicked(3). If row 1 has left by then, the person who was at 3 is now at 2, and the second call points past the end of a three-row list. With rows 0 to 4 it would be worse, because the second call would admit somebody the host never picked.

I want the presenter role to accept the whole selection and to own the order. Working from the highest position down solves the shift: removing a row only moves the rows after it, and those have already been handled. For the selection 1 and 3, the calls become onAdmitClicked(3) and then onAdmitClicked(1), which is right whether or not the handled row disappears between them. The visible cost is that people are admitted from the bottom of the selection upwards, so the contract should say so.

Repeated positions need the same care. Given 2, 2 and 0, a plain loop would admit row 2 twice, and if the row leaves after the first call, the second one reaches its neighbour. Putting the positions into a TreeSet and walking its descendingSet settles both matters together: the calls are 2 and then 0. It also copies the selection before the first call. That matters because a view may well clear its selected rows when a fresh list arrives, and that could happen while the loop is still running over the very same collection.

I considered a bulk request on the interactor instead. That would need a new operation from whatever sits beneath it, and it would force MeetingLobbyInteractor to change, while the per-row actions already do the job. I also considered passing participants rather than positions, but that would introduce a second way of addressing a row next to the one the single actions use. Building on the two existing actions keeps one path for admitting and one for excusing, so whatever the presenter does for a single row applies to a selection as well.

The new actions have to carry bodies in the interface. MeetingLobbyPresenter would stop compiling if they were abstract, and with bodies it gains them without being touched. This relies on the build accepting default interface methods, which is probably the case for an Android project of this kind but still has to be checked against its language level.

Some edges stay where they are. An empty selection makes no calls. A position outside the list goes to the single-row action just as a direct call would, so its handling there is unchanged. A selection made against an older list cannot be rescued by ordering, because a newcomer may have moved the rows before the action starts. The view is the one that knows when its list is replaced, so setParticipants is the right place to state that earlier selections no longer hold.

A test can use a small presenter that removes the row from its own list on each single-row call. Selecting 1 and 3 out of four should leave the people from rows 0 and 2, for admit and for excuse alike. Further cases should pin that 2, 2, 0 yields exactly two calls, that an empty selection yields none, and that clearing the passed collection during the first call does not disturb the remaining ones.

@@ -1,8 +1,10 @@
 /*
  * Declares the roles for the waiting room around a meeting. Presenter actions such as start, join,
  * accept or reject an incoming meeting or screen share, and admit or notify the host, have
- * matching requests on the interactor. The interactor's Callback reports back with status,
- * confirmation and indication events. The navigator shows the end, ended, media type, invitation,
+ * matching requests on the interactor. Admitting or excusing several selected participants at once
+ * is built from the single-row presenter actions and adds no request. The interactor's Callback
+ * reports back with status, confirmation and indication events. The navigator shows the end,
+ * ended, media type, invitation,
  * join failed, join and not-started dialogs, each given a listener for the choice, and moves into
  * the meeting with a bundle.
  */
@@ -20,7 +22,9 @@
 import com.norlerel.ucc.core.view.BaseView;
 import com.norlerel.ucc.ui.base.BaseFragment;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public interface MeetingLobbyContract {
 
@@ -30,6 +34,10 @@
 
         void setMeetingInfo(String title, String meetingId, String password, String host);
 
+        /**
+         * Positions handed to the presenter index the list last given here. Rows selected before
+         * a call may stand for other participants afterwards, so the view should drop them.
+         */
         void setParticipants(List<ConferenceParticipant> participants);
 
         void updateMeetingLockStatus(boolean locked);
@@ -89,6 +97,29 @@
         void onAdmitClicked(int position);
 
         void onExcuseClicked(int position);
+
+        /**
+         * Admits only the participants at the selected positions, through onAdmitClicked.
+         * The highest position goes first, so a row that leaves the list does not shift the ones
+         * still to be handled. A position given more than once counts once, and an empty selection
+         * does nothing. The selection is copied up front, so the view may clear its own meanwhile.
+         */
+        default void onAdmitSelectedClicked(Collection<Integer> positions) {
+            for (int position : new TreeSet<>(positions).descendingSet()) {
+                onAdmitClicked(position);
+            }
+        }
+
+        /**
+         * Excuses only the participants at the selected positions, through onExcuseClicked.
+         * Order, repeated positions and an empty selection are treated as in
+         * onAdmitSelectedClicked.
+         */
+        default void onExcuseSelectedClicked(Collection<Integer> positions) {
+            for (int position : new TreeSet<>(positions).descendingSet()) {
+                onExcuseClicked(position);
+            }
+        }
     }
 
     interface Navigator extends BaseNavigator<Presenter> {
